The friend-list and online-friend calls that take a user ID document it as optional ("可不填"). The ID is a plain int, though, and it is always copied onto the request. A caller who has no user ID and passes 0 ends up asking for the friends of user 0. The current user's friends are never fetched that way. The failure then shows up only as the generic error toast, or as an empty list.

A user ID of zero or below should count as "not filled in" and give the same request as the overload without a user ID. Positive IDs should behave exactly as they do now.

Both `getFriends(int userId, int page, ...)` and `getOnlineFriend(int userId, int isOnline, ...)` start their Builder chain with `setUserId(userId)`. They do this unconditionally. The parameter docs for both say "用户ID，可不填，填写可获取指定用户的好友信息", meaning the ID may be left out and, if given, selects whose friends come back. A Java int cannot be left out, so the only thing a caller can do is pass a sentinel, almost certainly 0. That 0 goes straight into the request as if it were a real account.

The class already has a way to leave the ID unset: the sibling overloads without a user ID skip `setUserId`, so the field keeps the Builder's starting value. The comment on the six-argument `getFriends` says so. So "not filled in" has a defined meaning in this class, and the user-ID overloads simply fail to reach it. A screen that sometimes knows the viewed user's ID and sometimes wants the current user's list has to branch between two overloads itself. Passing 0 through one call looks natural, and it quietly sends the wrong request.

Take the call `getFriends(0, 1, 20, 1, 1, 1, 1)`. Today the request carries user ID 0, page 1, page size 20 and all four has* flags set to 1. The server probably treats 0 as a non-existent user, so the call ends either in an empty list, which LOGD prints only with DEBUG set to true, or in the "获取好友列表错误" toast. After the fix the same call builds a request with no user ID set and the same page, size and flags. That is exactly what `getFriends(1, 20, 1, 1, 1, 1)` builds.

For `getFriends(12345, 1, 20, 1, 1, 1, 1)` nothing changes. The ID is positive, so `setUserId(12345)` is called first and the remaining setters follow in the same order as before.

I am drawing the line at `userId > 0`. Zero is the obvious sentinel. A negative ID is no more meaningful as an account than zero, and the likeliest source of one is an uninitialised or error value. Treating it as "not filled in" is safer than forwarding it. Positive values are the only ones that could name a real user, so they are the only ones forwarded.

I considered making each user-ID overload delegate to the matching overload without a user ID whenever the ID is not positive. That would work, but the request-building would then be split across two methods for one call. The Builder type is already accessible here, since both methods name it. Holding it in a local, calling `setUserId` conditionally, and then continuing the existing chain keeps the change inside each method. It also leaves the try/catch, the null check, the log line and the toast text untouched. I keep `setUserId` first, ahead of the other setters, so for a positive ID the sequence of calls on the Builder is identical to today's. I call it as a statement and ignore its return value. The setters are chained everywhere in this class, so they probably return the same mutable Builder, but that is worth confirming against the Builder itself.

The same fault and the same fix apply to `getOnlineFriend`. Its eight-argument overload also copies `userId` unconditionally. The inline comment there says `userId` and the has* ints are "copied onto the request one to one", which becomes false, so it needs rewording to state the new rule. The comment in `getFriends` also describes the copying and needs the same treatment.

I also want the parameter docs to say what "可不填" means in practice for an int. In both places I am adding that 0 or a negative value counts as not filled in. The two doc blocks share the same `userId` line, so each place has to be pinned by the `@param` that follows it (`page` in one, `isOnline` in the other).

The rest of the class stays as it is. `getSharedFriends` takes `otherUserId` as a required constructor argument of its Builder, and its doc does not call it optional, so it keeps passing whatever it gets. The overloads without a user ID are untouched, and their comments ("no user ID is set") stay accurate. `search`, including the existing calls with "王" and with null, is not involved. The observable difference for callers is limited to user-ID calls with a value of 0 or below. Those now fetch the same data as the overload without a user ID, where before they asked for a user that does not exist.

A test should pin down three things for both methods. First, a user ID of 0 or -1 produces a request equal to the one from the overload without a user ID, given the same remaining arguments. Second, a positive ID still ends up on the request. Third, the page, size and has* values are carried through unchanged in all three cases. Since these methods return nothing, the test will probably have to observe the request at the connection-center level, or build requests the same way and compare their parameters, depending on what the request classes expose.

@@ -82,7 +82,8 @@
 	 * 获取好友列表
 	 * 
 	 * @param userId
-	 *            用户ID，可不填，填写可获取指定用户的好友信息
+	 *            用户ID，可不填，填写可获取指定用户的好友信息；传0或负数视为不填，
+	 *            与不带userId的重载相同
 	 * @param page
 	 *            第几页
 	 * @param pageSize
@@ -98,12 +99,17 @@
 	 */
 	public void getFriends(int userId, int page, int pageSize, int hasNetwork,
 			int hasGroup, int hasGender, int hasIsFriend) {
-		// Same flow as the no-argument getFriends, but each argument is copied onto the request;
-		// the has* ints are passed through unchanged.
-		GetFriendsRequest request = new GetFriendsRequest.Builder()
-				.setUserId(userId).setPage(page).setPageSize(pageSize)
-				.setHasNetwork(hasNetwork).setHasGroup(hasGroup)
-				.setHasGender(hasGender).setHasIsFriend(hasIsFriend).create();
+		// Same flow as the no-argument getFriends, but the arguments are copied onto the request;
+		// the has* ints are passed through unchanged. A userId of zero or below means "not filled
+		// in": it is not set, so the request matches the overload without a user ID.
+		GetFriendsRequest.Builder builder = new GetFriendsRequest.Builder();
+		if (userId > 0) {
+			builder.setUserId(userId);
+		}
+		GetFriendsRequest request = builder.setPage(page)
+				.setPageSize(pageSize).setHasNetwork(hasNetwork)
+				.setHasGroup(hasGroup).setHasGender(hasGender)
+				.setHasIsFriend(hasIsFriend).create();
 
 		try {
 			GetFriendsResponse response = mCenter.request(request);
@@ -189,7 +195,8 @@
 	 * 获取在线好友列表
 	 * 
 	 * @param userId
-	 *            用户ID，可不填，填写可获取指定用户的好友信息
+	 *            用户ID，可不填，填写可获取指定用户的好友信息；传0或负数视为不填，
+	 *            与不带userId的重载相同
 	 * @param isOnline
 	 *            是否在线
 	 * @param hasContact
@@ -208,10 +215,14 @@
 	public void getOnlineFriend(int userId, int isOnline, int hasContact,
 			int hasNetwork, int hasGroup, int hasGender, int hasIsFriend,
 			int hasStatus) {
-		// userId and the has* ints are copied onto the request one to one; the toast and log lines
-		// match the no-argument getOnlineFriend.
-		GetOnlineFriendsRequest request = new GetOnlineFriendsRequest.Builder()
-				.setUserId(userId).setHasContact(hasContact)
+		// The has* ints are copied onto the request one to one, and userId is set only when it is
+		// above zero; zero or below keeps the Builder's starting value, as in the overload without
+		// a user ID. The toast and log lines match the no-argument getOnlineFriend.
+		GetOnlineFriendsRequest.Builder builder = new GetOnlineFriendsRequest.Builder();
+		if (userId > 0) {
+			builder.setUserId(userId);
+		}
+		GetOnlineFriendsRequest request = builder.setHasContact(hasContact)
 				.setHasNetwork(hasNetwork).setHasGroup(hasGroup)
 				.setHasGender(hasGender).setHasIsFriend(hasIsFriend)
 				.setHasStatus(hasStatus).create();
